On the waitlist review screen, the banner title, banner image, user name and CPF are written to their views even when the value is blank. The view's visibility is never touched, so a missing value can leave an empty line or an empty banner area that looks like a rendering fault. A blank value should hide its view and close the gap, and the view should come back when a real value arrives. No image load should start for a blank address. Callers also need a way, per field, to keep the space reserved instead.

The four lambdas for title, image, client name and CPF all treat every string alike. The three text lambdas assign `value` to the `text` property of their view, and the image lambda passes `value` to `ImageLoader.loadImage`. None of them looks at whether the string has content, and none of them touches `visibility`. The cause of the awkward screen is therefore in these lambdas: they update what a view contains, but never decide whether the view should be there.

Take `onClientUpdate()` invoked with an empty string. Today `tvFragmentWaitlistReviewUserName` gets an empty text and keeps whatever visibility it had, so a view that was visible stays visible with nothing in it. With the new behaviour the same call still sets the empty text, but the view ends up as `View.GONE` and the layout closes around it. If the lambda is then invoked with "Guest", the text becomes "Guest" and the view becomes `View.VISIBLE` again.

The image needs slightly more care. Today `onImageUpdate()` invoked with an empty string hands that empty string to `ImageLoader.loadImage`. What the loader does with it is its own affair, but there is no address to load from, so the call serves no purpose. I want the image view to follow the same visibility rule as the text views, and the load to run only when `value.isNotBlank()` holds. For a non-blank address the loader still receives the same view and the same string.

Inside the image lambda I set the visibility before I start the load. An image loader may use the size of the target view, and a view that is gone takes no part in layout, so making it visible first is the safer order. That point probably matters only when a blank address is followed by a real one, but the order costs nothing.

The visibility rule belongs in one place, because four copies of the same three-way choice could drift apart. I put it in `showOnlyWithContent`, an extension on `View`. I choose `View` rather than `TextView` because the image needs the rule too, and because it spares me from assuming the exact class behind each binding property. The text assignment stays in each lambda, next to the view it concerns.

Hiding with `View.GONE` is the right default, since the complaint is about the gap. It is not right for every layout, though. The title may sit over the banner, or another view may be positioned relative to one of these fields, and then a collapsing view shifts its neighbours. Each of the four functions therefore takes `keepSpaceWhenBlank`, which defaults to false. When it is true, a blank value gives `View.INVISIBLE`, so the view draws nothing but still takes up its space.

I considered letting callers pass the visibility constant itself. That would be an `Int`, so a caller could pass `View.VISIBLE` or an unrelated number and quietly defeat the rule. A Boolean offers exactly the two sensible choices and reads clearly where it is named. Because the parameter has a default, a call such as `onItemUpdate()` still compiles as it stands; what changes for that call is only the treatment of blank values and that a non-blank value makes the view visible.

The test for content is `isNotBlank`, not `isNotEmpty`. A string of three spaces looks exactly like an empty one on screen, so it should be hidden as well. Such a value still reaches the `text` property unchanged. I do not trim or reformat anything, so a name with a leading space is displayed just as it is today.

The type of each returned lambda should also stay the same. The text lambdas end in an assignment today, so they return `Unit`. I group the two statements with `run`, whose result is that of `showOnlyWithContent`, which is `Unit` again. With `apply` the lambda would return the view instead, and that could trouble a caller that stores it as a `(String) -> Unit`. The image lambda already uses `apply`, so it keeps `apply` and goes on returning its view.

Some cases remain at the edges. Before the first value arrives no lambda has run, so the visibility declared in the layout still applies. If the layout hides one of these views on purpose, a non-blank value will now reveal it, and that should be checked against the layout. If an earlier load finishes after a blank address has hidden the banner, it probably draws into the hidden view, which does no visible harm. When a new address follows, the previous picture may show briefly until the loader replaces it, and that is no worse than going from one address to another today.

The comment at the top of the file needs attention as well. It says that each function returns a lambda instead of acting, and `showOnlyWithContent` breaks that statement because it changes the view at once. I narrow the wording to the fragment extensions and mention that the four lambdas hide their view for a blank value. The warning about `binding!!` remains true, since each of the four lambdas still dereferences the binding when it runs. The CPF lambda goes on writing to `tvFragmentWaitlistReviewUserEmail`; the name is odd, but changing it has nothing to do with this work.

Tests should pin down the rule itself first. Calling `showOnlyWithContent` with "" and with "   " should give `View.GONE` when `keepSpace` is false and `View.INVISIBLE` when it is true, while "Guest" should give `View.VISIBLE` in both cases. A second test should drive one text lambda with "", then "Guest", and check that the view comes back with the right text. A third should confirm that the image lambda starts no load for a blank address and exactly one for a real address.

@@ -1,13 +1,15 @@
 /*
  * Supplies lambdas that render waitlist review state into the fragment's views and react to
- * one-off UI events. Each function returns a lambda instead of acting, so nothing happens until
- * the caller invokes it, typically as an observer. Every lambda dereferences binding with !!, so
- * it must run only while the view binding exists. The phone lambda also reports back to the view
- * model, and the event lambda finishes the screen, sets a failure result or shows an error
- * snackbar.
+ * one-off UI events. Each fragment extension returns a lambda instead of acting, so nothing
+ * happens until the caller invokes it, typically as an observer. Every lambda dereferences
+ * binding with !!, so it must run only while the view binding exists. The title, image, name and
+ * CPF lambdas hide their view while the value is blank. The phone lambda also reports back to
+ * the view model, and the event lambda finishes the screen, sets a failure result or shows an
+ * error snackbar.
  */
 package app.ui.waitlist
 
+import android.view.View
 import app.codec.ImageLoader
 import app.ui.events.ClickEvent
 import app.ui.events.DismissEvent
@@ -24,30 +26,79 @@
 import snackbars.Snackbars
 import toastalert.ToastAlertType
 
-internal inline fun WaitlistReviewFragment.onItemUpdate() = {
+/**
+ * Shows the view only while [value] has content. For a blank value, [keepSpace] decides whether
+ * the view turns invisible and still takes up its space, or is gone so that the layout closes up.
+ */
+internal fun View.showOnlyWithContent(value: String, keepSpace: Boolean) {
+    visibility = when {
+        value.isNotBlank() -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
+/**
+ * A blank title hides the title view. Pass true for keepSpaceWhenBlank to keep its space
+ * reserved in the layout.
+ */
+internal inline fun WaitlistReviewFragment.onItemUpdate(
+    keepSpaceWhenBlank: Boolean = false
+) = {
     value: String ->
 
-    binding!!.tvFragmentWaitlistReviewHeaderBannerTitle.text = value
+    binding!!.tvFragmentWaitlistReviewHeaderBannerTitle.run {
+        text = value
+        showOnlyWithContent(value, keepSpaceWhenBlank)
+    }
 }
 
-internal inline fun WaitlistReviewFragment.onImageUpdate() = {
+/**
+ * A blank address hides the banner and starts no load. Pass true for keepSpaceWhenBlank to keep
+ * the banner's space reserved in the layout.
+ */
+internal inline fun WaitlistReviewFragment.onImageUpdate(
+    keepSpaceWhenBlank: Boolean = false
+) = {
     value: String ->
 
     binding!!.ivFragmentWaitlistReviewHeaderBanner.apply {
-        ImageLoader.loadImage(this, value)
+        // The view is shown before the load starts, so that it takes part in layout by then.
+        showOnlyWithContent(value, keepSpaceWhenBlank)
+
+        if (value.isNotBlank())
+            ImageLoader.loadImage(this, value)
     }
 }
 
-internal inline fun WaitlistReviewFragment.onClientUpdate() = {
+/**
+ * A blank name hides the name view. Pass true for keepSpaceWhenBlank to keep its space reserved
+ * in the layout.
+ */
+internal inline fun WaitlistReviewFragment.onClientUpdate(
+    keepSpaceWhenBlank: Boolean = false
+) = {
     value: String ->
 
-    binding!!.tvFragmentWaitlistReviewUserName.text = value
+    binding!!.tvFragmentWaitlistReviewUserName.run {
+        text = value
+        showOnlyWithContent(value, keepSpaceWhenBlank)
+    }
 }
 
-internal inline fun WaitlistReviewFragment.onCpfUpdate() = {
+/**
+ * A blank CPF hides the view that displays it. Pass true for keepSpaceWhenBlank to keep its
+ * space reserved in the layout.
+ */
+internal inline fun WaitlistReviewFragment.onCpfUpdate(
+    keepSpaceWhenBlank: Boolean = false
+) = {
     value: String ->
 
-    binding!!.tvFragmentWaitlistReviewUserEmail.text = value
+    binding!!.tvFragmentWaitlistReviewUserEmail.run {
+        text = value
+        showOnlyWithContent(value, keepSpaceWhenBlank)
+    }
 }
 
 internal inline fun WaitlistReviewFragment.onPhoneUpdate() = {
